Both file-creating helpers fail when the name they build points into a directory that does not exist yet. They only print the I/O error message. Callers need a way to have the missing parent directories created first. The current one-argument behaviour must stay exactly as it is.

createFileTenth and createFileEleventh each join a fixed prefix to nameExtra, wrap the result in a File and call createNewFile. If nameExtra contains a path separator, the prefix becomes a directory name. For example, createFileEleventh("/out.txt") targets "diligent breathtaking please bless/out.txt". Unless that directory already exists, createNewFile throws an IOException. The catch prints e.getMessage(), and no file is made. The comment in createFileTenth already names a missing parent directory as a failure case, so the gap is known. Callers simply have no way around it.

I want an opt-in flag rather than a change to the default. A silent switch to always creating parents would change what today's callers see: an error line would become a success line. So each method gets a two-argument form taking a boolean createParents. The existing one-argument signature stays and delegates with false, so nothing that calls it today compiles or behaves differently. When the flag is set, the new form calls mkdirs on file.getParentFile() before the try block. createDirectoryFour relies on mkdir's boolean return to decide whether to print. Here I deliberately ignore mkdirs' return value, because createNewFile reports the real outcome anyway. If the parent already existed, mkdirs returns false harmlessly. If it truly could not be made, createNewFile still throws, and the same catch prints the message.

Edge cases: when nameExtra has no separator, getParentFile() returns null. The null check skips directory creation, and the method behaves exactly as before. An existing target file still yields the "else" message in both methods. The comment in createFileTenth needs to mention that the flag avoids the missing-parent failure.

As an example, createFileEleventh("/out.txt") without the directory today prints only an exception message. With createFileEleventh("/out.txt", true), it creates the directory, creates the file and prints "funology ultimate enterprising exalting". A second identical call prints "glamorous honor amusing!". A test should pin down both outcomes. It should also check that the one-argument form still reports the error.

@@ -73,12 +73,21 @@
     }
 
     void createFileTenth(String nameExtra) {
+        createFileTenth(nameExtra, false);
+    }
+
+    void createFileTenth(String nameExtra, boolean createParents) {
         nameExtra = "gratitude pure neoteny smiling equitable proto" + nameExtra;
         final File file = new File(nameExtra);
+        final File parent = file.getParentFile();
+        if (createParents && parent != null) {
+            parent.mkdirs();
+        }
 
         try {
             // Returns false, and the second message is printed, when the path already exists; an
-            // I/O failure such as a missing parent directory prints the exception message.
+            // I/O failure such as a missing parent directory prints the exception message, unless
+            // createParents made that directory first.
             if (file.createNewFile()) {
                 System.out.println("animate incredible ambition connoisseur");
             } else {
@@ -117,9 +126,17 @@
     }
 
     void createFileEleventh(String nameExtra) {
+        createFileEleventh(nameExtra, false);
+    }
+
+    void createFileEleventh(String nameExtra, boolean createParents) {
         // A nameExtra of ".txt" gives the file name "diligent breathtaking please bless.txt".
         nameExtra = "diligent breathtaking please bless" + nameExtra;
         final File file = new File(nameExtra);
+        final File parent = file.getParentFile();
+        if (createParents && parent != null) {
+            parent.mkdirs();
+        }
 
         try {
             if (file.createNewFile()) {
